Series shortcuts on the launcher keep the text they were first published with. Once a series has a shortcut, every later sync passes over it, so after the app language is switched or a series is renamed the launcher goes on showing the old title and the old "Watch" line. A sync should bring the text of shortcuts that are already there up to date, even when the launcher has no room for more. Each should keep its position and its artwork, those whose text is still right should be left alone, and new series should be added as they are today.

The bulk path, addShortcuts, starts by reading the ids of the live dynamic shortcuts and keeps only series whose "series-" plus slug id is not among them. That is good at avoiding repeated publishing, but it makes the first publication final. Nothing after that filter looks at a series that already has a shortcut, so whatever text it got on day one is what that path leaves on the launcher.

The text is not constant, though. buildShortcut takes the short label from Localized.seriesTitle and the long label from Localized.pick, which chooses between a Thai and an English phrase. Both depend on the app language, and the title also depends on the series record. Either can change while the shortcut lives on, and the id, built from the slug alone, does not change with them.

Take a series with slug "love-story", published while the app is in Thai. Its long label is "ดู " followed by the title. The user switches to English, and seriesTitle now presumably gives "Love Story". Under the present code the next call finds "series-love-story" in existingIds, filters the series out, and the launcher keeps the Thai text. Under the new code the published short label is compared with "Love Story" and the long one with "Watch Love Story"; they differ, so the shortcut is rebuilt and updated.

To compare at all, I need more than ids. ShortcutManagerCompat.getDynamicShortcuts already returns full ShortcutInfoCompat objects and the code throws everything but the id away. I keep them in a map from id to shortcut and derive existingIds from its keys, so the budget and the filter go on working with the same set. If the read fails, the map is empty, exactly as the set is now: every series counts as missing and there is nothing to refresh.

The comparison must use precisely the text buildShortcut would write, including the cuts at 40 and 80 characters. If I compared against the uncut title, a long one would look outdated on every call and be rewritten forever. So the two label expressions move into shortLabel and longLabel, and both the builder and the check call them. The id gets the same treatment in shortcutId, because there is now a third place that needs it, and a mismatch there would silently disable the refresh.

The cut also decides some edge cases. Suppose an English title of 45 characters changes only at its 43rd. The short labels are equal, since both stop at 40, but the long label is "Watch " plus 45 characters, 51 in all, so it differs and the shortcut is refreshed. If a 90-character title changes only at its 78th character, that position falls beyond the 80-character cut once "Watch " is in front, so both labels match and nothing happens. That is right, because the launcher would show the same thing either way.

The simplest alternative is to drop the filter and push every series again. I don't want that. It would load an icon for each series on every call, and since the loop assigns ranks as i + 5, it would reshuffle shortcuts that already have a position. It would also make the budget meaningless, because existing shortcuts would compete with new ones for the remaining slots.

For the write itself I choose updateShortcuts over pushDynamicShortcut. A push is meant for publishing: it may make room by dropping another shortcut when the launcher is full, and the platform treats it as a sign of use. An update only touches ids that exist already, which is exactly the scope here, and if a shortcut disappears between the read and the write it is simply not brought back. It also takes a list, so several outdated shortcuts after a language switch go out in one call, which is kinder to the platform's rate limit.

Icons need care. When buildShortcut gets a null icon it falls back to a bundled resource. That is sensible for a new shortcut, but on a refresh it would replace good artwork with the fallback merely because a load failed. An update without any icon is tempting, but the compat layer probably does not handle a missing icon the same way on older platform versions, so I don't build on it. Instead, when the icon cannot be loaded I leave that shortcut as it is; its labels still differ, so the next call tries again. The price is that a series that never has loadable artwork keeps its old text, which I accept over degrading the icon.

The rank comes from the published shortcut and is passed straight into buildShortcut. A shortcut that sits first stays first, and one added by the bulk loop keeps its place further down. Using the loop's own numbering here would let a language change reorder the launcher, which nobody would expect.

The refresh runs after the loop that adds missing series, and that order is deliberate. Loading an icon is not wrapped in runCatching in the existing loop, and I follow that so cancellation still gets through. If such a load throws during the refresh, the new shortcuts are already published. It is also outside the budget: with a cap of 4 and 4 live shortcuts nothing is added, yet outdated text among those 4 is still corrected. A full launcher is the likeliest place to find old text, so this case matters.

Building is guarded per series, so one that cannot be built, for instance because its title is now empty, does not take the rest of the batch with it. The update call is guarded as well, in line with how push failures are dropped here. Duplicate slugs in the input are reduced to the first occurrence, as the adding step does, and the call is skipped when there is nothing to update.

What this does not catch is a change that leaves both labels alone, such as a new English title while the app runs in Thai. The names bound to the capability then stay as they are until the labels next change. Since the need is about what the launcher shows, I leave that out. The signature of addShortcuts stays put; SeriesShortcutSync passes a context, an HTTP client and the items, and that call gets the refresh without any change on its side. Whether a language switch triggers a sync right away still has to be checked; if not, the text follows at the next one.

A test should publish one series, change the language, call addShortcuts again and expect the same id and rank with new labels. A second should repeat the call with nothing changed and expect no icon load and no update. A third should fill the launcher to its cap and still see the old text replaced, and a fourth should make the icon load return null and find the published shortcut untouched. An over-long title is worth including in the second, since it pins down that the check and the builder cut at the same point.

@@ -2,8 +2,9 @@
  * Builds launcher shortcuts that open a series in MainActivity through a series deep link, and
  * handles Google sign-in and sign-out through Credential Manager. Both addShortcut and
  * addShortcuts load the icon on the IO dispatcher, build through buildShortcut, and drop any push
- * failure. addShortcuts checks the live shortcut ids and the launcher cap first, so repeated calls
- * only add series still missing. signInWithGoogle turns each credential failure into an exception
+ * failure. addShortcuts checks the live shortcuts and the launcher cap first, so repeated calls
+ * only add series still missing, and then updates live shortcuts whose labels no longer match the
+ * series title or the app language. signInWithGoogle turns each credential failure into an exception
  * with a Thai message and sends a Google ID token to the api.
  */
 package app.ads
@@ -50,10 +51,9 @@
 
         // addShortcuts compares against this exact "series-" + slug id; pushing the same id again
         // replaces that shortcut instead of adding a second one.
-        val shortcut = ShortcutInfoCompat.Builder(context, "series-${series.slug}")
-        // take cuts by characters, so labels are at most 40 and 80 characters long.
-        shortcut.setShortLabel(Localized.seriesTitle(series).take(40))
-        shortcut.setLongLabel(Localized.pick("ดู ${Localized.seriesTitle(series)}", "Watch ${Localized.seriesTitle(series)}").take(80))
+        val shortcut = ShortcutInfoCompat.Builder(context, shortcutId(series))
+        shortcut.setShortLabel(shortLabel(series))
+        shortcut.setLongLabel(longLabel(series))
         // When no icon could be loaded, a bundled resource is used instead.
         shortcut.setIcon(if (icon != null) IconCompat.createWithAdaptiveBitmap(icon)
             else IconCompat.createWithResource(context, 2131623936))
@@ -73,6 +73,55 @@
         return shortcut.build()
     }
 
+    // The id a series is published under. It depends on the slug alone, so it stays the same when
+    // the title or the app language changes.
+    private fun shortcutId(series: AppSeries): String = "series-${series.slug}"
+
+    // take cuts by characters, so labels are at most 40 and 80 characters long. hasStaleLabels
+    // compares against the cut text, so a long title does not look outdated on every call.
+    private fun shortLabel(series: AppSeries): String =
+        Localized.seriesTitle(series).take(40)
+
+    private fun longLabel(series: AppSeries): String {
+        val title = Localized.seriesTitle(series)
+        return Localized.pick("ดู $title", "Watch $title").take(80)
+    }
+
+    // True when the launcher shows text that buildShortcut would no longer write, because the app
+    // language was switched or the series was renamed after the shortcut was published.
+    private fun hasStaleLabels(published: ShortcutInfoCompat, series: AppSeries): Boolean =
+        published.shortLabel.toString() != shortLabel(series) ||
+            published.longLabel?.toString() != longLabel(series)
+
+    // Updates the published shortcuts of series whose labels are out of date. Only existing ids are
+    // touched, so this neither adds a shortcut nor needs any of the launcher's budget.
+    private suspend fun refreshLabels(
+        context: Context,
+        scope: l8.s_2,
+        series: List<AppSeries>,
+        published: Map<String, ShortcutInfoCompat>,
+    ) {
+        val updates = mutableListOf<ShortcutInfoCompat>()
+        for (s in series.distinctBy { it.slug }) {
+            val current = published[shortcutId(s)] ?: continue
+            if (!hasStaleLabels(current, s)) continue
+
+            // Without an icon buildShortcut would put the bundled one over the published artwork,
+            // so the shortcut is left as it is and the next call tries again.
+            val icon = withContext(Dispatchers.IO) { AppUiUtils.loadShortcutIcon(s, scope) } ?: continue
+
+            // The published rank is kept, so new text does not move the shortcut. A series that
+            // cannot be built is skipped without losing the others.
+            runCatching { buildShortcut(context, s, current.rank, icon) }
+                .onSuccess { updates += it }
+        }
+        if (updates.isEmpty()) return
+
+        // One call for all of them; updateShortcuts ignores ids that are gone by now, where a push
+        // would publish them again.
+        runCatching { ShortcutManagerCompat.updateShortcuts(context, updates) }
+    }
+
     suspend fun addShortcut(context: Context, scope: l8.s_2, series: AppSeries) {
         val icon = withContext(Dispatchers.IO) { AppUiUtils.loadShortcutIcon(series, scope) }
         // Any exception from building or pushing is dropped, so the caller cannot tell whether the
@@ -81,16 +130,19 @@
     }
 
     // Publishes shortcuts for series that have none yet, within the launcher's
-    // per-activity limit.
+    // per-activity limit, and brings the labels of those already published up to
+    // date with the series title and the app language.
     suspend fun addShortcuts(
         context: Context,
         scope: l8.s_2,
         series: ArrayList<AppSeries>,
     ) {
-        // 1. Ids of the shortcuts already published.
-        val existingIds = runCatching {
-            ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }.toSet()
-        }.getOrDefault(emptySet())
+        // 1. The shortcuts already published, by id. If they cannot be read, every series counts as
+        // missing and there is nothing to refresh.
+        val published = runCatching {
+            ShortcutManagerCompat.getDynamicShortcuts(context).associateBy { it.id }
+        }.getOrDefault(emptyMap())
+        val existingIds = published.keys
 
         // 2. Remaining budget: the per-activity cap (kept within 1..12) minus the live shortcuts.
         val max = runCatching {
@@ -104,7 +156,7 @@
         // 3. One entry per slug, skip series that already have a shortcut, stay within the budget.
         val trimmed = series
             .distinctBy { it.slug }
-            .filter { "series-${it.slug}" !in existingIds }
+            .filter { shortcutId(it) !in existingIds }
             .take(remaining)
 
         // Icons are loaded one after another, and ranks start at 5 because i starts at 0.
@@ -112,6 +164,10 @@
             val icon = withContext(Dispatchers.IO) { AppUiUtils.loadShortcutIcon(s, scope) }
             runCatching { ShortcutManagerCompat.pushDynamicShortcut(context, buildShortcut(context, s, i + 5, icon)) }
         }
+
+        // 4. Outdated labels of the shortcuts found in step 1. This runs even when the budget is 0,
+        // and comes last so that a failure here cannot hold back the new shortcuts.
+        refreshLabels(context, scope, series, published)
     }
 
     // Gets a Google ID token through Credential Manager and signs in with it.
